When loading shipped orders fails and there are no orders on screen, the seller gets an empty page. Nothing says the load failed, and any earlier "no orders" tip disappears too. An answer that arrives without a result is equally silent. Please make a failed load visible: with no orders to show, the page should say that loading failed and offer a button to load again, which shows when a load is under way. Treat an answer without a result as a failure. Orders already listed must stay readable and uncovered, and the "no orders" tip should keep its present meaning.

The screen has two outcomes it can express today: rows, or the centred tip that says there are no orders. A load that goes wrong is a third outcome, and it has no expression at all. In onRequestFiled the code ends the pull indicator and calls hideTips, and that is everything. The error string handed to the callback is ignored, which is defensible for a raw message, but nothing takes its place.

If the adapter holds rows, that behaviour is reasonable, because the seller still has something to read. If it holds none, the result is a blank page. A seller who opens the screen on a bad connection cannot tell a failure from a slow load. It is worse after an earlier empty answer: the tip was up, the refresh fails, hideTips takes the tip away, and the page goes from informative to blank.

There is a second silent path in onRequestSucess. When getResultMap returns null, the block guarded by rs != null is skipped, so rows and tip stay as they were. On a first load that again means a blank page. On a later load it means an old tip remains although the answer said nothing about orders. I count this as a failure too, since the code has learned nothing it could display.

I should be careful with that reading. It is possible that the server leaves the result out in some case it regards as normal, and that still has to be checked against the endpoint. Even then the present outcome on a first load is an empty page, so a message with a way to try again is no worse. An order list that is present but null or empty is a different case, and it stays on the path it takes now.

The tempting shortcut is to call showTips from the failure callback. That would tell a seller with forty shipped orders and no signal that there are none, which is a false statement about their business. Reusing the same layout with other wording is not attractive either: the only child the code touches in it is btn_cart_go, which showTips hides, and I would be depending on the rest of a layout made for another message.

So the failure gets its own view, view_failure, made of a TextView above a Button. I build it in code, in buildFailureTip, because the work is confined to this class and a new layout resource would reach beyond it. The same reason puts the three short texts in constants here rather than in string resources. They are in Chinese, as some of the existing comments for the sellers' screen are. Moving them to resources later is easy.

Whether to show the tip depends on whether there are rows, and feeds already answers that. It is assigned from getSellerOrderlist only when a result map exists, so a failure leaves the last good value in place, matching the rows the adapter keeps. showFailure therefore checks feeds: non-empty means it just hides any tip and leaves the rows uncovered, and null or empty means the failure view goes up. I prefer this to asking the adapter, whose counting I would otherwise have to rely on.

Take a first load that fails, with feeds null. Under the present lines hideTips finds view_tips null and does nothing, so the page stays blank. Under the new ones showFailure finds no rows, builds the view, sets the button to 重新加载 and centres it under the message 订单加载失败. Now take a failed pull-down when feeds holds three orders. Today the three rows stay and no tip shows; afterwards exactly the same is true.

With two possible tips, they must never be up together. The centring and the remove-before-add step in showTips are needed for both, so I move them into placeTip, which first calls hideTips and then adds the requested view. hideTips now removes either view. Removing a view that is not a child is harmless, and each reference is null until its view is built, at which point relativeLayout is necessarily set. Repeated empty answers or repeated failures therefore still cannot add a view that already has a parent.

The button needs some feedback, or a second tap is the natural reaction to a slow network. setRetrying disables it and changes its text to 正在加载... while a load runs. I call it at the start of loadData rather than in the click handler, because a pull-down or a return to the screen starts the same request and the button should be truthful then as well. Before the failure view exists, btn_retry is null and the call returns at once.

Order matters there. The state is set before the request goes out, so if the network layer happens to report a failure immediately, showFailure runs afterwards and re-enables the button. Doing it after sendGet could leave the button disabled for good. Every callback path ends either in showFailure, which resets the button when it puts the tip up, or in a tip that is no longer displayed. If no callback ever comes, pulling down is still available, since the tip wraps its content and covers only the middle of the page.

Overlapping loads are possible, for instance a pull-down while the load from onResume is still running. If one succeeds with rows and the other then fails, feeds is non-empty and the rows win. If the failure lands first, the later success clears the tip. One failure may re-enable the button while another request is in flight, which costs at most an extra request, so I do not add request tracking for it.

A late callback can also arrive when the fragment is no longer attached. For that reason buildFailureTip takes its context and display density from relativeLayout, as showTips does for inflation, and not from the fragment, whose getResources throws when detached. The activity for orders by status creates this fragment through newInstance(null), keeps it in a static field and sets the title listener on it; none of that is affected.

A test should drive the callback directly. Failure with feeds null must leave exactly one tip, with an enabled button. Failure after an empty list must replace the empty tip, and failure after three orders must leave no tip. A null result map should match the failure cases. A tap must send one more request and disable the button until the answer, and a following empty list must show only the "no orders" tip.

@@ -3,18 +3,23 @@
  * pull-to-refresh list, with a centred empty-state tip when none come back. onCreateView inflates
  * the layout once and initViews wires the list, adapter and tip container. Every onResume and
  * every pull-down calls loadData, whose callback fills the adapter and switches the tip with
- * showTips or hideTips. A title-hiding listener can be set before or after the list exists.
+ * showTips, showFailure or hideTips. A failed load with no rows to keep gets its own tip with a
+ * retry button. A title-hiding listener can be set before or after the list exists.
  */
 package cn.com.miberio.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import cn.com.miberio.R;
 import cn.com.miberio.net.ApiUrl;
@@ -51,17 +56,30 @@
 	private RelativeLayout relativeLayout; // 获取完整布局的父布局
 	private View view_tips;
 
+	private static final String TEXT_LOAD_FAILED = "订单加载失败";
+	private static final String TEXT_RETRY = "重新加载";
+	private static final String TEXT_RETRYING = "正在加载...";
+
+	/**
+	 * Shown instead of view_tips when a load fails and there are no rows; null until then.
+	 */
+	private View view_failure;
+	private Button btn_retry;
+
 	/**
 	 * Inflated once and kept, so the list, adapter and tip survive view recreation.
 	 */
 	private View root;
 
 	/**
-	 * Does nothing until showTips has inflated the tip, and by then relativeLayout is set.
+	 * Takes away whichever tip is up. A tip exists only once relativeLayout is set, and removing
+	 * one that isn't showing does nothing.
 	 */
 	final void hideTips() {
 		if (view_tips != null)
 			relativeLayout.removeView(view_tips);
+		if (view_failure != null)
+			relativeLayout.removeView(view_failure);
 	}
 
 	/**
@@ -83,6 +101,8 @@
 	}
 
 	private void loadData() {
+		// Set before sending, so that a callback that comes at once has the last word.
+		setRetrying(true);
 		RequestParams params = new RequestParams();
 		// Sent as the string "2"; this value selects which orders the server returns.
 		params.addQueryStringParameter("tradeStatus",
@@ -95,8 +115,11 @@
 						// Stops the pull indicator first, whatever the payload holds.
 						followsList.onRefreshComplete();
 						ResultMap rs = msg.getResultMap();
-						// A null result map leaves the rows and the tip as they were.
-						if (rs != null) {
+						// An answer without a result map says nothing about the orders, so it
+						// counts as a failed load.
+						if (rs == null) {
+							showFailure();
+						} else {
 							feeds = rs.getSellerOrderlist();
 							if (feeds != null && !feeds.isEmpty()) {
 								adapter.setDatas(feeds);
@@ -113,30 +136,96 @@
 
 					@Override
 					public void onRequestFiled(String error) {
-						// A failure stops the refresh and removes the tip but keeps the rows the
-						// adapter already holds.
+						// A failure stops the refresh and keeps the rows the adapter already
+						// holds; without rows the failure tip takes their place.
 						followsList.onRefreshComplete();
-						hideTips();
+						showFailure();
 					}
 
 				}, params);
 	}
 
+	/**
+	 * Tells the seller that loading failed, unless rows from an earlier load are still there to
+	 * read; those are never covered.
+	 */
+	private void showFailure() {
+		if (feeds != null && !feeds.isEmpty()) {
+			hideTips();
+			return;
+		}
+		if (view_failure == null)
+			view_failure = buildFailureTip();
+		setRetrying(false);
+		placeTip(view_failure);
+	}
+
+	/**
+	 * A message above a retry button. Uses the context of relativeLayout, because a late callback
+	 * can find the fragment detached.
+	 */
+	private View buildFailureTip() {
+		LinearLayout tip = new LinearLayout(relativeLayout.getContext());
+		tip.setOrientation(LinearLayout.VERTICAL);
+		tip.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		TextView message = new TextView(tip.getContext());
+		message.setText(TEXT_LOAD_FAILED);
+		message.setTextColor(Color.GRAY);
+		message.setTextSize(16);
+		tip.addView(message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		btn_retry = new Button(tip.getContext());
+		btn_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = (int) (12 * relativeLayout.getResources()
+				.getDisplayMetrics().density);
+		tip.addView(btn_retry, params);
+		return tip;
+	}
+
+	/**
+	 * Does nothing until the failure tip has been built.
+	 */
+	private void setRetrying(boolean retrying) {
+		if (btn_retry == null)
+			return;
+		btn_retry.setEnabled(!retrying);
+		btn_retry.setText(retrying ? TEXT_RETRYING : TEXT_RETRY);
+	}
+
+	/**
+	 * Centres the given tip as the only one on the page.
+	 */
+	private void placeTip(View tip) {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+		// Removing first lets the same tip be placed repeatedly, because adding a view that
+		// already has a parent throws.
+		hideTips();
+		relativeLayout.addView(tip, params);
+	}
+
 	final void showTips() {
-		// Inflated once and reused; a null parent means the layout params must be supplied below.
+		// Inflated once and reused; with a null parent the layout params come from placeTip.
 		if (view_tips == null)
 			view_tips = LayoutInflater.from(relativeLayout.getContext()).inflate(
 					R.layout.layout_order_empty_tip_compenent, null);
 
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-		// Removing first lets showTips run repeatedly, because adding a view that already has a
-		// parent throws.
-		relativeLayout.removeView(view_tips);
-		relativeLayout.addView(view_tips, params);
+		placeTip(view_tips);
 		Button btn = (Button) view_tips.findViewById(R.id.btn_cart_go);
 		btn.setVisibility(View.GONE);
 	}
